When a timeout sync request gets no answer, the session manager treats the silence as a server-side logout. The user sees the "session timed out" popup and is signed out, even if they touched the app seconds ago. Likewise, when the initial status request fails, the timer is sized from a remaining time the server reported on some earlier fetch, which may be far out of date. An unreachable server should not count as a logout. While it cannot be reached, the timeout should follow the saved threshold and the user's last recorded activity. An explicit logout from the server must still be honoured.

Today every answer from the update endpoint goes through `postUpdate`, whose listener hands `MTAuthTimeOutManagerJsonParser.isLoggedIn(response)` to a callback that only knows one thing, `hasServerConfirmedLoggedOut(boolean)`. `isLoggedIn` wraps everything in a catch-all, so a null response returns false. The comment right there says so: a null or malformed response is passed on as a confirmed logout. A timeout, a dropped connection or a server hiccup during a sync therefore looks the same as the server saying "logged out".

Both users of that callback act on it at once. The `onTick` listener calls `timeOutAndLogout()` when it receives true, and `timerIsUp` does `cleanAndStopTimer()` plus `timeOutAndLogout()`. Take a user who touched the app 30 seconds ago, with a tick firing while the phone is between networks. Today the update request comes back null, the callback gets true, and the timeout popup appears on the current activity. The user is logged out and the app restarts after OK. Nothing about the session expired.

The same flaw shows up in `initTimeOut`. The code after the `if (response != null)` block is also reached with a null response, and the comment there admits it: "timeRemaining keeps its earlier value". Suppose a previous fetch stored `timeRemaining` as 1500, the saved threshold is 1798 and the last touch was 1000 s ago. A failed status request then starts a 1500 s timer, although the local records say 798 s are left. If the last touch was 2000 s ago, a 1500 s timer still starts, although the session has already run out locally.

The root cause is that the callback's boolean cannot tell "the server said no" from "the server said nothing". I want a small private enum, `MTServerSessionStatus`, with four values. `LOGGED_IN` and `LOGGED_OUT` are real answers. `NO_RESPONSE` means there was no answer at all. `NOT_SYNCED` covers the case where `checkAndPostUpdate` skipped the request because nothing new was touched. The private callback interface then carries that status through `onServerStatus`. Because the interface is private and only anonymous classes in this class implement it, changing its method touches no other file.

I considered keeping the boolean and simply passing false for a null response. That would fix the tick case, but it folds "no answer" into "logged in". Every later reader would then have to remember that false may mean the server was never heard from. The enum makes each branch say what it is reacting to, and it costs only a few lines.

The mapping lives in one private helper, `getSessionStatus(JSONObject)`. A null response maps to `NO_RESPONSE`. Any other response is `LOGGED_IN` only when `isLoggedIn` accepts it, and otherwise `LOGGED_OUT`. I deliberately leave a non-null but malformed answer as `LOGGED_OUT`, and I leave `isLoggedIn` itself untouched because it is public. Only a missing answer gets the lenient treatment. Anything the server actually sends that is not the exact "logged_in" status still ends the session. The `postUpdate` comment changes to say exactly this.

The tick listener acts only on `LOGGED_OUT`. On `NO_RESPONSE` it logs and leaves the timer running. This is safe: `lastSynServerTimeStamp` is updated only when the response is non-null, so `hasEventToBeSent` still finds the touch newer than the last sync. The next tick or the timer's end sends it again.

In `timerIsUp`, every status other than `LOGGED_OUT` goes down the branch that today handles "logged in". `hasUserTimeOutAlready()` decides from the last recorded touch. If time is left, `initTimerClock(timeLeft())` restarts the clock. Otherwise the user is logged out. So an unreachable server at the end of the timer still leads to a logout when the local activity says the session really expired. The popup is not skipped, only the false trigger. The comments above that callback get reworded to describe this.

For the initial fetch, I avoid reindenting the large non-null block. Instead I give `if (response != null)` an else branch that calls a new `startTimerFromLocalActivity()` and returns. The tail code is then reached only with a real response, and its comment changes to say that `timeRemaining` there is the value just parsed. `startTimerFromLocalActivity` first sets `timeRemaining` to -1 so the stale value is dropped for good, and the field gets a comment saying so. It then loads the saved threshold unless the preference is -1, as the old tail did. If the threshold is not positive or the user is not logged in non-anonymously, it starts no timer, matching the old guard.

From there, `startTimerFromLocalActivity` has three outcomes. Without a saved threshold or a recorded touch, it starts a timer of the full threshold. With both, it asks `timeLeft()`. A positive result sizes the timer, so the first example above gets 798 s. A result of zero or less does what the server-logout path does: `setShouldLogOut(true)`, and `timeOutAndLogout()` once `hasPassedMainActivity` is set. The second example, 2000 s since the last touch, therefore logs out instead of granting 1500 more seconds. I guard the `timeLeft()` call with the preference check because `timeLeft()` reloads `timeOutThreadHoldInSec` from preferences. A -1 there would otherwise turn into an immediate expiry.

Callers will notice two things. A failed sync no longer produces the timeout popup on its own. A failed status fetch in `initTimeOut`, which `MTApp` calls, now sizes or ends the session from local activity rather than from an old server value. Everything a real server answer does stays as it is: the threshold of 0 disabling the timeout, the 120 s floor, the 2 s grace, the immediate logout when the server reports logged out, and `notifyPartnerLoginActive` after every post.

There are edge cases worth checking. A `NOT_SYNCED` status keeps today's behaviour, since it used to be reported as "not logged out" and is still treated that way everywhere. Repeated failures do not pile up timers. The tick path never creates one, and `timerIsUp` only restarts after the old timer has finished, the same condition `initTimerClock`'s comment already relies on. If the network stays down past the threshold, the local check in `timerIsUp` ends the session, so leniency toward silence never outlives the configured timeout.

A test should pin the mapping first. Null gives `NO_RESPONSE`, an answer with data status "logged_in" gives `LOGGED_IN`, and answers with another status or with no "data" give `LOGGED_OUT`. It should check that a null update response on a tick leaves the timer running and keeps the touch pending for the next sync. For the failed initial fetch with threshold 1798, it should confirm that a touch 1000 s old starts a 798 s timer and a touch 2000 s old sets `getShouldLogOut()` to true. A stale `timeRemaining` must never be used after a null status response.

@@ -26,7 +26,9 @@
  * Session time out handling. Only the master app fetches the timeout status
  * and threshold from the server and runs the countdown timer, which reports
  * user activity to the server at intervals. When the session times out, the
- * user is shown a popup and logged out.
+ * user is shown a popup and logged out. When the server gives no answer, the
+ * timer keeps running on the locally recorded activity instead of treating the
+ * silence as a logout.
  * 
  */
 
@@ -42,6 +44,10 @@
 	 * been saved yet.
 	 */
 	private int timeOutThreadHoldInSec = 0;
+	/**
+	 * Remaining seconds last reported by the server, -1 when it gave none. Reset when the status
+	 * request gets no answer, so an old value never sizes a new timer.
+	 */
 	private int timeRemaining = 0;
 	/**
 	 * Zero means never synced, so any recorded touch counts as new activity to send.
@@ -72,8 +78,22 @@
 		super();
 	}
 
+	/**
+	 * What a sync with the server tells about the session.
+	 */
+	private enum MTServerSessionStatus {
+		// the server answered that the session is still logged in
+		LOGGED_IN,
+		// the server answered, but not with a logged in status
+		LOGGED_OUT,
+		// the request got no answer, so the server status is unknown
+		NO_RESPONSE,
+		// nothing was sent because there was no new touch since the last sync
+		NOT_SYNCED
+	}
+
 	private interface MTTimeOutServerStatusCallBack {
-		public void hasServerConfirmedLoggedOut(boolean loggedOutAtServer);
+		public void onServerStatus(MTServerSessionStatus status);
 	}
 
 	/**
@@ -265,11 +285,16 @@
 									}
 									return;
 								}
+							} else {
+								// No answer from the server: neither a logout nor a new
+								// threshold can be read from it, so the timer is driven by
+								// the saved threshold and the last recorded touch instead.
+								startTimerFromLocalActivity();
+								return;
 							}
 
-							// Also reached when the response is null. In that case the saved
-							// threshold is used if there is one, and timeRemaining keeps its
-							// earlier value.
+							// Reached only with a server response. The saved threshold is used
+							// if there is one, and timeRemaining is the value just parsed.
 							int timeOutValueFromPreferenceUtil = MTPreferenceUtil
 									.getTOThreadHold();
 							if (timeOutValueFromPreferenceUtil != -1) {
@@ -294,6 +319,49 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Starts the timer when the status request got no answer. An earlier timeRemaining from the
+	 * server is discarded, and the saved threshold and the last recorded touch decide the
+	 * duration. Example: threshold 1798 and last touch 1000 s ago starts a timer of 798 secs.
+	 */
+	private void startTimerFromLocalActivity() {
+		timeRemaining = -1;
+
+		int timeOutValueFromPreferenceUtil = MTPreferenceUtil.getTOThreadHold();
+		if (timeOutValueFromPreferenceUtil != -1) {
+			timeOutThreadHoldInSec = timeOutValueFromPreferenceUtil;
+		}
+
+		if (timeOutThreadHoldInSec <= 0
+				|| !MTAccountManager.getInstance().isLoggedInNonAnonymous()) {
+			MTDebug.log("TimeOut: no server response and no time out applies. No timer");
+			return;
+		}
+
+		// Without a saved threshold or a recorded touch, the full threshold is used.
+		if (timeOutValueFromPreferenceUtil == -1
+				|| MTPreferenceUtil.getLastTouchedEventTimeStamp() <= 0) {
+			MTDebug.log("TimeOut: no server response. Start full timer of "
+					+ timeOutThreadHoldInSec + " secs");
+			initTimerClock(timeOutThreadHoldInSec);
+			return;
+		}
+
+		long localTimeLeft = timeLeft();
+		if (localTimeLeft > 0) {
+			MTDebug.log("TimeOut: no server response. Start timer from last touch with "
+					+ localTimeLeft + " secs");
+			initTimerClock(localTimeLeft);
+		} else {
+			MTDebug.log("TimeOut: no server response and no time left since last touch. Log out");
+			setShouldLogOut(true);
+			// log out right away only once the main activity has been reached
+			if (hasPassedMainActivity) {
+				timeOutAndLogout();
+			}
 		}
 	}
 
@@ -335,18 +403,21 @@
 	 * Called when the timer created by initTimerClock() finishes
 	 */
 	private void timerIsUp() {
-		// The server still reports a login, but the user may have touched the app since the timer
+		// Unless the server reports a logout, the user may have touched the app since the timer
 		// started. So the remaining time is recomputed from the last touch, and the timer is
-		// restarted rather than logging out.
+		// restarted while time is left. This also holds when the server gives no answer.
 		checkAndPostUpdate(new MTTimeOutServerStatusCallBack() {
-			public void hasServerConfirmedLoggedOut(boolean isLoggedOut) {
-				if (isLoggedOut) {
+			public void onServerStatus(MTServerSessionStatus status) {
+				if (status == MTServerSessionStatus.LOGGED_OUT) {
 					cleanAndStopTimer();
 					timeOutAndLogout();
 				} else {
-					// if logged in
-					// check to see how many seconds left
-					// restart time
+					// logged in, not synced, or no answer from the server:
+					// the last recorded touch decides how many seconds are
+					// left, and the timer restarts
+					if (status == MTServerSessionStatus.NO_RESPONSE) {
+						MTDebug.log("TimeOut: no server response when timer is up. Use last recorded touch");
+					}
 					boolean timeOut = hasUserTimeOutAlready();
 					if (!timeOut) {
 
@@ -392,10 +463,14 @@
 				// post an update and log out if the server confirms a logout
 				checkAndPostUpdate(new MTTimeOutServerStatusCallBack() {
 
-					public void hasServerConfirmedLoggedOut(boolean isLoggedOut) {
-						if (isLoggedOut) {
+					public void onServerStatus(MTServerSessionStatus status) {
+						if (status == MTServerSessionStatus.LOGGED_OUT) {
 							MTDebug.log("TimeOut: post update with server response saying that status is lgoutout. Proceed to logout");
 							timeOutAndLogout();
+						} else if (status == MTServerSessionStatus.NO_RESPONSE) {
+							// the touch stays unsynced, so the next tick or the
+							// timer end sends it again
+							MTDebug.log("TimeOut: no server response on tick. Keep timer running");
 						}
 					}
 				});
@@ -455,7 +530,7 @@
 			postUpdate(offset, callback);
 		} else {
 			MTDebug.log("TimeOut: no new touch since last syn.  Skip syn");
-			callback.hasServerConfirmedLoggedOut(false);
+			callback.onServerStatus(MTServerSessionStatus.NOT_SYNCED);
 		}
 
 	}
@@ -481,18 +556,29 @@
 						}
 						MTDebug.log("TimeOut: posted and updated and got response back as of " + response);
 
-						// A null or malformed response parses as not logged in, and is passed on
-						// as a confirmed logout.
-						if (!MTAuthTimeOutManagerJsonParser.isLoggedIn(response)) {
-							callback.hasServerConfirmedLoggedOut(true);
-						} else {
-							callback.hasServerConfirmedLoggedOut(false);
-						}
+						// Only an answer can confirm a logout. A null response means no
+						// answer and is passed on as such; a malformed answer still parses
+						// as not logged in and is passed on as a logout.
+						callback.onServerStatus(getSessionStatus(response));
 					}
 				});
 
 		// Called for every post, whatever the response.
 		MTPartnerManager.getInstance().notifyPartnerLoginActive();
+	}
+
+	/**
+	 * Reads the session status from a sync response. A null response is NO_RESPONSE; any other
+	 * response is LOGGED_IN only for the exact status "logged_in", else LOGGED_OUT.
+	 */
+	private MTServerSessionStatus getSessionStatus(JSONObject response) {
+		if (response == null) {
+			return MTServerSessionStatus.NO_RESPONSE;
+		}
+		if (MTAuthTimeOutManagerJsonParser.isLoggedIn(response)) {
+			return MTServerSessionStatus.LOGGED_IN;
+		}
+		return MTServerSessionStatus.LOGGED_OUT;
 	}
 
 	/**
